The order status bar can only use its free-form extra data in two fixed ways: read the single order-timeout entry, or join every value with commas. A null value shows up as the text "null", the timeout is mixed in with the description text, and there is no way to read another key or pick a separator. Callers need to read any extra entry by name, get the values as a list, and join them with their own separator, leaving out chosen keys and empty values. The existing timeout and comma-joined results must stay exactly as they are.

The status component keeps the "extra" part of its fields as a raw JSONObject, and the comment on that field says why: any key should be readable later without a fixed class. Only two readers exist, though. getOrderTimeout looks up one hard-coded key, "orderTimeout", and getStringExtraValues walks the whole key set and glues every value together with commas. Nothing sits between those two.

The join has some rough edges that its own comment admits. A key whose value is null adds the text "null", so {"a":"x","b":null} becomes "x,null". The separator is always a comma. Every key goes in, so an object such as {"orderTimeout":1800,"tip":"x","note":null} flattens to "1800,x,null" in key-set order, with the timeout number mixed into text that the order status holder shows as the description line. A caller that wants the timeout shown separately, or wants a bullet or a space between values, or wants nulls dropped, has to take the raw JSON and write the same loop again.

The cause is that the traversal, the filtering and the formatting are fused in one method body. Key lookup is also written inline inside getOrderTimeout, even though it is the general "read one key" operation with a fixed name. So I want to pull these apart into small pieces that build on each other, and then express the two current methods through them.

The first piece is a way to reach the extra object itself, returning null when the fields or the extra are missing. On top of that comes getExtraString(key), which returns null for a missing fields object, missing extra, an empty key or an absent key, and otherwise returns json.getString(key). That is what getOrderTimeout does now, with the key as a parameter. getOrderTimeout then becomes a one-line call with a named constant for "orderTimeout", and its result cannot change: the same containsKey check followed by the same getString, so 1800 still comes back as "1800".

The second piece is getExtraValues, which returns the values as a list in key-set iteration order. It takes a flag for skipping empty values and a varargs list of keys to leave out. Empty keys are always skipped, as today. The list holds the real value from getString, including a real null when the flag is off. I keep the null rather than turning it into the string "null" inside the list, because a list of values should not carry made-up text. The join later appends it through StringBuffer.append of a null String, which writes "null", so the old output still comes out for the old call.

"Empty" in the skip flag means null, the empty string, or a string made only of whitespace. A value of "  " would give a visible gap between two separators in a status line, so dropping it along with nulls is what a caller asking for clean text wants. Excluded keys go into a HashSet so the check per key is cheap. A null vararg array or a null entry in it is tolerated: the array is only used when not null, and a null entry can never match a real key because empty keys are skipped before the exclusion check.

The third piece is a getStringExtraValues overload with a separator, the skip flag and excluded keys. It returns null when the list is empty and otherwise joins with the separator between elements. A null separator falls back to a public default of ",". The no-argument getStringExtraValues simply calls it with that default, no skipping and no exclusions. Because Java picks the exact no-argument method over the varargs overload, the existing no-argument call keeps binding to the same method.

I could add a boolean parameter to the old method or a second hard-coded "without timeout" variant. The first breaks the no-argument call, and the second just repeats the problem with a new fixed key. A list plus a general join covers both needs, and it lets the holder format values some other way later without another method here.

The delicate part is making sure the old join gives the same string in every case, not only the plain ones. The old loop appends value plus comma for each key and then deletes the last character if the buffer is not empty. For no usable keys it returns null, and so does the new code, through the empty list. For a single empty value {"a":""} the old buffer is "," and trimming gives "". The new join of a one-element list [""] is also "". For {"a":"","b":""} the old buffer is ",,"; trimmed that is ",", and the new join of two empty strings with a comma between them is also ",". With the skip flag off, nothing is dropped that the old loop kept, and the order is the same key-set iteration. The old containsKey check on keys from the key set is always true, and I keep it so the filtering reads the same.

Two worked examples. For {"orderTimeout":1800,"tip":"x","note":null}, taking keys in that order, getStringExtraValues() gives "1800,x,null" both now and afterwards. getStringExtraValues(" · ", true, "orderTimeout") gives "x". The null note is dropped, the timeout is left out, and a single value needs no separator. getExtraString("tip") gives "x", and getExtraString("missing") gives null. For an extra of {"orderTimeout":"  "} with the skip flag on and nothing excluded, the list is empty and the join returns null, while the old call still returns "  ".

Callers are unaffected. The order status holder calls the no-argument join for its description, and the head holder calls getOrderTimeout. Both keep their exact strings. The new constants and methods are additions only, and the fields classes and their JSON field names stay as they are, so parsing of the server payload does not move.

Two comments become false and need rewording. The file header says the extra JSON is read for one timeout key or flattened into one comma-joined string. It should now describe key reads, the value list and the configurable join, and note that the no-argument join keeps the old form. The field comment on extra can point at the key reader. The old comments about null becoming "null" and about the trailing comma either move onto the no-argument method or disappear with the loop they described.

A test should pin down equivalence first: for empty extra, missing extra, missing fields, a single empty value, two empty values and a null value, the no-argument join must equal the old outputs above. Then it should check the new behaviour: exclusion of a key, skipping of null and whitespace values, a custom separator, a null separator falling back to a comma, an all-excluded object giving null, and getExtraString for present, absent, empty and non-string keys, with 1800 read back as "1800". Key order depends on the JSONObject's map, so the test should use a single key, or build the object with an ordered map, when it asserts joined strings.

@@ -3,8 +3,9 @@
  * text, code, title, flag picture, a StatusStyle and free-form extra JSON. Style getters go
  * through getStyle, so they return null or false when either the fields or the style is missing.
  * The gradient and rainbow flags are strings that count as true only when they are exactly "true".
- * The extra JSON is read for a single order-timeout key or flattened into one comma-joined string
- * of all its values.
+ * The extra JSON can be read by key, listed as values in key-set order, or flattened into one
+ * joined string; the join can use any separator, leave out chosen keys and drop null or blank
+ * values. The no-argument join keeps the comma-joined form of all values, nulls included.
  */
 package com.taobao.order.component.biz;
 
@@ -13,7 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.order.component.Component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +27,12 @@
  */
 public class StatusComponent extends Component {
 	
+	/** Key in extra that holds the order timeout. */
+	public static final String KEY_ORDER_TIMEOUT = "orderTimeout";
+
+	/** Separator used when joining extra values and no other is given. */
+	public static final String DEFAULT_SEPARATOR = ",";
+
 	private StatusField statusField;
 	
 	public StatusComponent() {
@@ -80,44 +91,77 @@
 	public String getOrderTimeout() {
 	    // Null when fields, extra or the "orderTimeout" key are missing; getString turns a
 	    // non-string value to text, so a number 1800 becomes "1800".
-	    String orderTimeout = null;
-	    if (getStatusField() == null) {
-	        return orderTimeout;
-	    }
-	    JSONObject json = statusField.extra;
-	    if (json != null && json.containsKey("orderTimeout")) {
-	        orderTimeout = json.getString("orderTimeout");
-	    }
-	    return orderTimeout;
-	}
+	    return getExtraString(KEY_ORDER_TIMEOUT);
+	}
+
+    public JSONObject getExtra() {
+        return getStatusField() == null ? null : statusField.extra;
+    }
+
+    public String getExtraString(String key) {
+        // Null when fields, extra or the key are missing, or when the key is empty; getString
+        // turns a non-string value to text.
+        JSONObject json = getExtra();
+        if (json == null || TextUtils.isEmpty(key) || !json.containsKey(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    public List<String> getExtraValues(boolean skipEmptyValues, String... excludedKeys) {
+        // Values follow the key set's iteration order and skip empty keys and excluded keys.
+        // A null value stays null in the list unless skipEmptyValues is set; with it set, null,
+        // empty and whitespace-only values are left out.
+        List<String> values = new ArrayList<String>();
+        JSONObject json = getExtra();
+        if (json == null) {
+            return values;
+        }
+        Set<String> keys = json.keySet();
+        if (keys == null) {
+            return values;
+        }
+        Set<String> excluded = new HashSet<String>();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (TextUtils.isEmpty(key) || excluded.contains(key) || !json.containsKey(key)) {
+                continue;
+            }
+            String value = json.getString(key);
+            if (skipEmptyValues && (value == null || value.trim().length() == 0)) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
+    }
 
     public String getStringExtraValues() {
-        // Null when fields or extra are missing, or when extra holds no usable key.
-        String values = null;
-        if (getStatusField() == null) {
-            return values;
-        }
-        JSONObject json = statusField.extra;
-        if (json != null) {
-            Set<String> keys = json.keySet();
-            if (keys != null) {
-                Iterator<String> it = keys.iterator();
-                StringBuffer buffer = new StringBuffer();
-                // Values follow the key set's iteration order and skip empty keys; a key whose
-                // value is null adds the text "null", so {"a":"x","b":null} gives "x,null".
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (!TextUtils.isEmpty(key) && json.containsKey(key)) {
-                        buffer.append(json.getString(key)).append(",");
-                    }
-                }
-                if (buffer.length() > 0) {
-                    // Removes the comma left after the last value.
-                    values = buffer.deleteCharAt(buffer.length() - 1).toString();
-                }
+        // Null when fields or extra are missing, or when extra holds no usable key. Every value
+        // is joined with a comma; a null value adds the text "null", so {"a":"x","b":null}
+        // gives "x,null".
+        return getStringExtraValues(DEFAULT_SEPARATOR, false);
+    }
+
+    public String getStringExtraValues(String separator, boolean skipEmptyValues, String... excludedKeys) {
+        // Null when no value is left after filtering; a null separator means DEFAULT_SEPARATOR.
+        List<String> values = getExtraValues(skipEmptyValues, excludedKeys);
+        if (values.isEmpty()) {
+            return null;
+        }
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                buffer.append(sep);
             }
-        }
-        return values;
+            buffer.append(values.get(i));
+        }
+        return buffer.toString();
     }
 
 	public StatusStyle getStyle() {
@@ -139,7 +183,8 @@
 		public String flagPic;
 		public StatusStyle style;
  		/**
- 		 * Kept as raw JSON so any key can be read later without a fixed class.
+ 		 * Kept as raw JSON so any key can be read later without a fixed class,
+ 		 * through getExtraString, getExtraValues or getStringExtraValues.
  		 */
  		public JSONObject extra; //其他数据，如订单超时
 	}
